In playback, a mark can be saved at the wrong position. The request takes whichever offset was set last. If the user picks a mark type and then presses mark again, or opens an existing mark to modify it, before the first request is built, the first mark is sent with the second position. Its picture and its position then disagree, and reviewing the mark leads to the wrong moment.

Once a type has been picked, the mark should keep the position it was opened at, whatever is opened afterwards. A pick that never gets sent must not affect the next picked mark. Picking a second type before the first is sent stays out of scope.

The position of a mark lives in a single field, `mOffset`. `onClickMark` writes the playback offset into it, `onModifyMark` writes the item's offset into it, and `buildCreateMarkRequestEntity` reads it when it fills the request. Nothing connects the value that is read to the mark being sent. The comment in `onClickMark` says so openly: a later click or modify call overwrites it.

That would be harmless if the request were built in the same breath as the click, but it is not. `buildCreateMarkRequestEntity` receives `uploadResultUrl`, so it can only run once the screenshot has an uploaded address. Between the click and that moment the user picks a type, possibly types a custom text, and waits for the network. Playback presumably goes on meanwhile, and nothing in these methods stops a second click or a modify call from arriving in the gap.

Concretely, say the user clicks at offset 65000, picks type 0, and clicks mark again at 92000 while the first picture is still uploading. Under the present lines the second click sets `mOffset` to 92000, so the first request goes out with the image from 65000 and an offset of 92000. Opening an existing item whose offset is 8000 does the same kind of damage: the first request then says 8000. In both cases the request is well formed, so the mistake would only surface when somebody goes back to the mark.

The moment at which a mark becomes definite is the pick of its type, and this class already hears about that through `onItemClickMark`. Today the method only writes a log for type 2. I can use it to copy the offset that is open at that instant and let the request builder prefer the copy. With the same input, the pick copies 65000, the second click changes only the opened offset to 92000, and the builder hands out 65000. If the user then picks type 1 for the second click, 92000 is copied and the second request carries 92000.

I considered a queue of picked offsets, one entry per pick, with the builder taking the oldest. It looks more complete because it would cover two picks in flight at once. It depends, though, on every pick ending in a request, and that is not guaranteed: an upload can fail, and a custom mark can probably be abandoned in its text dialog. One leftover entry would shift every later mark by one position, which is worse than the present fault. A single slot that each new pick overwrites repairs itself.

The abandoned case shows the difference. The user clicks at 65000, picks type 2, gives up, then clicks at 120000 and picks type 0. The present lines send 120000, and so does the single slot, because the second pick replaces the first copy. A queue would send 65000. The price is that a second pick made before the first request is built still replaces the first copy. The request takes `mType` and `mContent` from single fields as well, so overlapping picks probably cannot be told apart here anyway, and I leave that case as it is.

The copy has to be used once and then dropped. If it stayed after the request was built, any later path that reaches the builder without reporting a pick would receive the position of an old mark. So taking the offset clears the slot, and with no pick waiting the builder falls back to the last opened offset, which is exactly the value it uses today. That fallback also covers a subclass that handles item clicks by itself without calling this method: it keeps the current behaviour.

One assumption deserves a check in the base class: that `onItemClickMark` is called before the request for that pick is built. The name and the custom-type log suggest it, and the reverse order would make little sense for a callback about choosing, but these lines do not prove it. Whether modifying an item also reports a pick should be checked too. If it does not, and it does reach this builder, a leftover copy from a failed upload could be taken for that item. I judge this narrow enough not to clear the slot in `onModifyMark`, since clearing it there would bring back the wrong position for a mark that is still uploading.

I prefer to put the three values involved, the opened offset, the picked offset and the flag saying a pick is waiting, into a small private nested class. Left as loose fields, the rule about who may overwrite what would be spread over four methods, and that is how the present ambiguity came about. With `open`, `pick` and `take` the call sites each say which step of the mark they represent. A flag is needed rather than a special number, because 0 is a legitimate position at the start of a recording.

Nothing changes for callers. The playback driver calls `onClickMark` with `positionMs` as its last argument and `onModifyMark` with an item, and `TripleBackMarkBll` extends this class; signatures and visibility all stay. The field being replaced is private, so no subclass can depend on it. The order inside the two entry methods also stays, with the offset recorded before the inherited handling runs. The log for type 2 is untouched, and the request gains no new field.

Several comments become false and need to follow: the one at the top that ties the request to the most recent call, the one in `onModifyMark` promising that the builder reads the item's own offset, and the one in `onClickMark` about overwriting. The short remark on the field that it changes all the time goes away with the field.

A test should drive the sequence through a subclass in the same package. Click at 65000, pick, click at 92000, build, and expect 65000; build again without a pick and expect 92000. The same shape with `onModifyMark` as the interruption should also keep 65000. Then pick, skip the build, click at 120000, pick and build, expecting 120000, so that nobody later swaps the slot for a queue. Finally, a click followed directly by a build must still give the clicked offset.

@@ -1,7 +1,8 @@
 /*
  * Playback mark flow built on BaseBackMarkV2Bll that screenshots through YwMarkScreenShot. It
  * writes BackMarkLog entries when an image is uploaded, when an item is clicked and when the list
- * shows. The mark request carries the offset recorded by the most recent click or modify call.
+ * shows. The mark request carries the offset that was open when its type was picked; when no pick
+ * is waiting it carries the offset recorded by the most recent click or modify call.
  * Marking is always enabled.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.bll.mark;
@@ -67,27 +68,31 @@
 
     @Override
     protected void onItemClickMark(int type) {
+        // From here on the mark is definite, so later clicks must not move its offset.
+        mMarkOffset.pick();
         // Only the custom type writes a log on item click.
         if (type == 2) {
             BackMarkLog.clickMarkCustomize(mDLLogger);
         }
     }
 
-    //随时在变化
-    private long mOffset;
+    /**
+     * Offset of the mark being made, see {@link MarkOffset} for which call may change what.
+     */
+    private final MarkOffset mMarkOffset = new MarkOffset();
 
     @Override
     public void onModifyMark(View view, MarkItemEntityV2 itemEntity) {
-        // Recorded before calling super, so buildCreateMarkRequestEntity, whenever it runs for
-        // this action, reads the item's own offset.
-        mOffset = itemEntity.getOffset();
+        // Opened before calling super, so a type picked for this item takes the item's own
+        // offset. A mark that is already picked but not yet sent keeps the offset it has.
+        mMarkOffset.open(itemEntity.getOffset());
         super.onModifyMark(view, itemEntity);
     }
 
     public void onClickMark(int pattern, int source, int orientation, int currentStatus, long offset) {
-        // Stored before the inherited click handling runs; a later click or modify call overwrites
-        // it.
-        mOffset = offset;
+        // Opened before the inherited click handling runs; a later click or modify call replaces
+        // it only as long as no type has been picked for it.
+        mMarkOffset.open(offset);
         super.onClickMark(pattern, source, orientation, currentStatus);
     }
 
@@ -99,7 +104,7 @@
         markRequestEntity.bizId = mBizId;
         markRequestEntity.planId = mPlanId;
         markRequestEntity.image = uploadResultUrl;
-        markRequestEntity.offset = mOffset;
+        markRequestEntity.offset = mMarkOffset.take();
         markRequestEntity.type = mType;
         markRequestEntity.content = mContent;
         return markRequestEntity;
@@ -114,4 +119,46 @@
     public boolean enableMark() {
         return true;
     }
+
+    /**
+     * Keeps the offset of a picked mark apart from the offset that was opened last. The request is
+     * built only after the image is uploaded, and the user may open another mark before that.
+     * There is one slot for the pick, not a queue: a pick that never leads to a request is simply
+     * replaced by the next one.
+     */
+    private static final class MarkOffset {
+
+        // Offset of the most recent click or modify call.
+        private long mOpened;
+        // Offset copied by the last pick, valid only while mHasPicked is true.
+        private long mPicked;
+        private boolean mHasPicked;
+
+        /**
+         * A mark is opened at this offset; a waiting pick is left alone.
+         */
+        void open(long offset) {
+            mOpened = offset;
+        }
+
+        /**
+         * A type is picked for the mark opened last.
+         */
+        void pick() {
+            mPicked = mOpened;
+            mHasPicked = true;
+        }
+
+        /**
+         * Returns the offset for the request and uses up the waiting pick. Without a pick the
+         * offset opened last is returned.
+         */
+        long take() {
+            if (!mHasPicked) {
+                return mOpened;
+            }
+            mHasPicked = false;
+            return mPicked;
+        }
+    }
 }
